The quiz listener inflates the quiz layout but never binds the answer options to it. Option texts are not filled in, taps on the option buttons do nothing, and the documented onAnswerClick hook is never called from anywhere in the class. Every screen that uses it has to rebuild all of that wiring by hand. The base listener should show the options on the layout's buttons and hide any spare buttons. It should lock the quiz once an answer is chosen and show the chosen option. It should report the choice, the correct answer and the current page position through onAnswerClick.

Today the class takes care of the quiz view's lifecycle only up to inflation. onCreateQuizView inflates getLayoutId() into the parent and returns it. onQuizBindData calls the SDK's super implementation, calls formatTag, and then only logs the options, selectedIndex, answer and a few data entries. Nothing touches the inflated view's controls. The options list never reaches the screen, and no click listener is set on any button.

There is still a public hook, onAnswerClick. Its comment says it is "Called by an option's click listener with the answer chosen". Its parameters are whether the answer is correct, the quiz view, the list of buttons, the chosen button, a correct-answer resource, the IDPQuizHandler, a position and the clicked view. Nothing in the class ever builds that button list or calls the hook, so the comment describes a contract the base class does not keep. A subclass such as the anonymous one returned by createQuizListener in the full-screen quiz fragment gets an empty quiz view unless it repeats all of this itself.

I want the base class to own the binding, because everything it needs already arrives in onQuizBindData. The view is the quiz view the base class inflated. The options are the texts. answer is the index of the correct one, selectedIndex tells whether the user already answered, and handler is what onAnswerClick expects to receive. The only missing input is the page position. onDPPageChange gets it, but today it only forwards it to bindPageInfo and the log. So I keep the last reported position in a field, initialised to -1. I assign it as the first thing in onDPPageChange, before the null-map early return, because the position is valid even when the map is not. onDPClose puts the field back to -1 so a stale page index cannot leak into a later callback.

To find the option buttons I walk the quiz view recursively and collect every Button in layout order. An alternative would be a new abstract method that asks subclasses for view ids. That would break the existing anonymous subclass, which would then fail to compile until it implements the method. Traversal works with any layout that places its options as buttons, and it needs nothing from subclasses. The cost is that any other Button in the layout, including CompoundButton subclasses like CheckBox, counts as an option slot. I state that in the doc comment so layout authors know the rule. The hook already speaks of a buttonList, so treating the layout's buttons as the option list matches the existing API shape.

For binding, slot i gets options.get(i) when i is below the option count. The button is made visible, enabled and unselected first, so a recycled view from a previous page does not keep its locked state. Buttons past the option count are set to GONE and their click listener is cleared. Options past the button count are simply not shown, because there is no slot for them. A null options list counts as zero options, which hides every button instead of throwing.

Locking happens in one small overridable method, showAnswered. It disables every button in the list and marks only the chosen one as selected. A layout can style the selected and disabled states through selectors without any code. A subclass that wants colours for right and wrong answers can still do that in onAnswerClick, which runs after the lock. Disabling all buttons also keeps a second tap from producing a second answer, because disabled buttons do not receive clicks.

The click listener is an anonymous View.OnClickListener, in keeping with the file's plain Java style. It captures the quiz view, the button list, the button, its index, the answer and the handler. On a tap it calls showAnswered and then onAnswerClick. It passes index == answer as isCorrectAnswer, the current position field as position, and the clicked view as option. For correctAnswerRes I add a public overridable getter that returns 0 by default. The base class has no resource of its own to offer, and the subclass keeps full control without being forced to implement anything.

When selectedIndex already points at a bound option, the view is put straight into its answered state with that button selected, but onAnswerClick is not called. The user did not click anything on this bind, and firing the hook again would re-report an answer that was already given. The check is selectedIndex >= 0 and below the smaller of the option count and the button count. A negative index, or one that points at an option with no button, leaves the quiz open.

Take options A, B, C with answer 1, a layout holding four buttons, and selectedIndex -1. Today the four buttons keep whatever text the layout gives them, tapping any of them does nothing, and onAnswerClick never runs. With the new binding the first three buttons read A, B and C and the fourth is gone. Tapping B disables all buttons, marks B selected, and calls onAnswerClick with true, the quiz view, the four-button list, B, 0, the handler, the last page position and B. Tapping C instead gives the same lock with C selected and isCorrectAnswer false.

Now bind the same options with selectedIndex 2. Today the screen looks exactly as before. Afterwards all buttons are disabled and C is selected immediately, and no hook fires. With selectedIndex 3 and three options, nothing is locked, because index 3 has no option. That is the safer reading of an out-of-range value.

The binding runs at the end of onQuizBindData, after super and after the existing log, so their order and output stay as they are. The anonymous subclass in the full-screen quiz fragment probably overrides onQuizBindData or onAnswerClick. That still has to be checked. If it calls super and then sets its own listeners, its listeners replace the ones set here and its behaviour stays the same. If it never calls super, the base binding simply does not run. I also need to confirm that it does not already declare methods named bindOptions, showAnswered or getCorrectAnswerRes with clashing signatures.

The new code needs java.util.ArrayList for the button list, which is the only new import. View, ViewGroup and Button are already imported. I leave joinItems, log, the token helpers and the abstract bindPageInfo untouched, since none of them are part of the binding problem. I update the comment on onAnswerClick so it says when the hook runs relative to the lock and what the position argument holds.

A test should inflate a layout with a known number of buttons and pin down several cases. Texts should be applied in order and surplus buttons hidden. A click should call onAnswerClick exactly once with the right correctness flag and the last position from onDPPageChange, and every button should be disabled afterwards with only the chosen one selected. A bind with a valid selectedIndex should lock without calling the hook. A bind after onDPClose should report position -1. Rebinding a locked view with selectedIndex -1 should re-enable its buttons.

@@ -12,12 +12,16 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.drama.StringDecoder;
 
 public abstract class QuizDrawListener extends IDPDrawListener {
+    /** Last page position reported by onDPPageChange, or -1 before the first page and after close. */
+    private int currentPosition = -1;
+
     @Override
     public View onCreateQuizView(ViewGroup parent) {
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +36,7 @@
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
         Object label;
+        currentPosition = position;
         if (map == null) {
             computeToken(0.6518338f, 0.16242715592168855, "eloti");
             return;
@@ -134,6 +139,7 @@
     @Override
     public void onDPClose() {
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        currentPosition = -1;
         pulse(-1108863189, false);
     }
 
@@ -167,6 +173,7 @@
                 + data.get(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + data.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        bindOptions(view, options, selectedIndex, answer, handler);
     }
 
     public String joinItems(List<String> items) {
@@ -182,6 +189,71 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the options on the quiz view's buttons and wires their clicks to {@link #onAnswerClick}.
+     * Every Button in the quiz view counts as an option slot, in layout order. Buttons beyond the
+     * number of options are hidden; options beyond the number of buttons are not shown. When an
+     * option has already been chosen the view is shown locked, without calling onAnswerClick.
+     */
+    public void bindOptions(View quizView, List<String> options, int selectedIndex, int answer,
+                            IDPQuizHandler handler) {
+        final List<Button> buttonList = new ArrayList<>();
+        collectOptionButtons(quizView, buttonList);
+        if (buttonList.isEmpty()) {
+            return;
+        }
+        int optionCount = options == null ? 0 : options.size();
+        for (int i = 0; i < buttonList.size(); i++) {
+            Button button = buttonList.get(i);
+            if (i >= optionCount) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(options.get(i));
+            button.setSelected(false);
+            button.setEnabled(true);
+            bindOptionButton(quizView, buttonList, button, i, answer, handler);
+        }
+        if (selectedIndex >= 0 && selectedIndex < Math.min(optionCount, buttonList.size())) {
+            showAnswered(buttonList, buttonList.get(selectedIndex));
+        }
+    }
+
+    private void bindOptionButton(final View quizView, final List<Button> buttonList, final Button optionButton,
+                                  final int index, final int answer, final IDPQuizHandler handler) {
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswered(buttonList, optionButton);
+                onAnswerClick(index == answer, quizView, buttonList, optionButton,
+                        getCorrectAnswerRes(), handler, currentPosition, v);
+            }
+        });
+    }
+
+    /** Locks the quiz: every option button is disabled and only the chosen one is selected. */
+    protected void showAnswered(List<Button> buttonList, Button chosen) {
+        for (Button button : buttonList) {
+            button.setEnabled(false);
+            button.setSelected(button == chosen);
+        }
+    }
+
+    private static void collectOptionButtons(View view, List<Button> out) {
+        if (view instanceof Button) {
+            out.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOptionButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public void log(String msg) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String.valueOf(msg);
@@ -192,7 +264,15 @@
         return "olelil";
     }
 
-    /** Called by an option's click listener with the answer chosen. */
+    /** Resource passed to onAnswerClick as correctAnswerRes; 0 unless a subclass supplies one. */
+    public int getCorrectAnswerRes() {
+        return 0;
+    }
+
+    /**
+     * Called by an option's click listener with the answer chosen, after the option buttons
+     * have been locked. The position is the last one reported by onDPPageChange, or -1.
+     */
     public void onAnswerClick(boolean isCorrectAnswer, View quizView, List<Button> buttonList, Button optionButton,
                               int correctAnswerRes, IDPQuizHandler quizAction, int position, View option) {
     }
